On Android O and later, a message's ring and shock settings have no effect in the banner button notification. Every message goes through one channel that always sounds and vibrates, so a push sent as silent still makes noise. Each of the four ring and shock combinations should behave as the message asks on these versions, as it already does on older ones. Messages with both turned on must keep using channel "100103". Extra channels in the system settings are acceptable, but on first use they must respect what the user has already lowered or muted on "100103".

The message carries two switches, data.remindRing and data.remindShock, and the builder turns them into setSound and setVibrate when the value is exactly 1. That works before Android O. From O on, the platform ignores sound and vibration set on the builder and takes both from the notification channel, so these two calls do nothing on the versions most devices run.

The channel itself is the same for every message. It is created as "100103" with IMPORTANCE_HIGH and enableVibration(true), and nothing sets its sound, so it gets the platform's default notification sound. The result on O and later is that every message both rings and vibrates, whatever the sender chose.

Take a message with remindRing = 0 and remindShock = 1 on API 30. Today the if around setSound is skipped, but the notification is posted on "100103" and the channel plays its default sound anyway. With remindRing = 0 and remindShock = 0 the outcome is the same: sound and vibration, although the message asked for neither.

The obvious idea is to configure "100103" differently before each post, but the platform does not allow it. Once a channel exists, creating it again with another sound or vibration setting leaves those settings as they are. Deleting and recreating it does not help either, because a channel recreated under the same id comes back with its old settings. The combination of sound and vibration therefore has to be part of the channel id.

There are two switches with two states each, so four channels cover everything. I keep "100103" for the case where both are on, because that is exactly what this channel does today, and those messages then see no difference. The other three cases get "100103_ring", "100103_shock" and "100103_silent". A small when in channelIdFor picks the id, and the same value goes to the channel and to the builder, so the two cannot drift apart.

I considered setSilent on NotificationCompat.Builder for the quiet case. It only covers the message with both switches off and says nothing about ringing without vibrating or the reverse. Two mechanisms for one setting would be harder to follow than one rule that handles all four combinations.

With the new code, the API 30 message with remindRing = 0 and remindShock = 1 goes to "100103_shock", whose sound is set to null and whose vibration is enabled. The one with both values at 0 goes to "100103_silent", with no sound and no vibration. A message with both at 1 still goes to "100103". On API 25 no channel is created, the id has no effect, and the builder calls decide as before, so I keep them and say in the comment which versions they serve.

Splitting a channel has one side effect that matters to users. Someone may have turned "100103" down or off in the system settings, and a brand new channel at IMPORTANCE_HIGH would ignore that choice. So buildChannel first looks up "100103" and, if it exists, takes its importance for the new channel. If the user blocked "100103", the new channel starts out blocked as well. If the lookup returns null, as on a fresh install, the importance is IMPORTANCE_HIGH as today.

The same reasoning applies to sound and vibration. A ringing channel copies the sound and audio attributes of "100103", so a user who picked another tone, or none, gets the same on "100103_ring". Vibration is enabled only if the message asks for it and "100103" has not had vibration switched off. When "100103" itself is built this way, it is given its own current values, so creating it again changes nothing.

Reading the importance from "100103" on every message has one more consequence. The platform lets an app lower the importance of an existing channel as long as the user has not changed that channel, but never raise it. If the user turns "100103" down later, an untouched "100103_silent" follows on the next silent message. If the user turns it up again, the other channel stays low until they raise it themselves. I accept that, since the error is on the quiet side. It also means the present comment, which says that creating an existing id again neither raises nor lowers its importance, is no longer the right thing to say here, so I reword it.

The comment on setPriority needs the same care. It names IMPORTANCE_HIGH as what decides on O and later, but a channel can now start with a lower importance taken from the user's choice. The statement has to speak of the channel's importance in general. The priority values themselves stay as they are.

I compute ring and shock once, next to the channel code, and use them both for the channel and for the builder. The rule that only the value 1 counts as on then exists in a single place. A value such as 2 is treated as off by the builder today and will be treated as off by the channel choice too. The vibration pattern of 1000 and 500 stays on the builder only, and the channels use the system's default pattern, as "100103" does now. The request is about whether the device vibrates, not how.

The new channels show up in the app's notification settings, and their names equal their ids, following the way "100103" is named. Readable, translated names would be nicer, but they need string resources and would suit all four channels together, so I leave them for separate work. Other code may also post to "100103"; that probably still holds without trouble, because its id is unchanged and no new settings reach it. The function that builds channels uses API 26 types, so it carries a TargetApi annotation and is only called behind the existing SDK check.

A test on API 26 or later should post all four combinations and check the channel id of each notification, then check that sound is null for the two without ring and that shouldVibrate() is false for the two without shock. A second test should create "100103" with IMPORTANCE_LOW first and expect "100103_silent" to have IMPORTANCE_LOW as well. A third should give "100103" no sound and expect "100103_ring" to have none either. On API 25 it is enough to check that the notification has a sound only when remindRing is 1, so that the older path stays pinned down.

@@ -3,13 +3,15 @@
  * button layout with a banner image. run first loads the banner from data.img1 in the caller's
  * coroutine context, then switches to the main dispatcher for all notification work. When no
  * bitmap comes back, the message goes to PushNotificationHelper.showNotification instead.
- * Otherwise it registers channel "100103", picks a layout from data.style and the SDK level, posts
- * under data.pubId, and records the display with PushNotifStats.
+ * Otherwise it registers the channel that matches data.remindRing and data.remindShock ("100103"
+ * when both are on), picks a layout from data.style and the SDK level, posts under data.pubId, and
+ * records the display with PushNotifStats.
  */
 package app.push.live
 
 import e90.NotificationPayload
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -51,22 +53,19 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             val notificationManager = manager as? NotificationManager
 
+            // Sound and vibration are chosen per message, and only the value 1 turns each one on.
+            val ring = data.remindRing == 1
+            val shock = data.remindShock == 1
+
             // From Android O, the builder's channel id must name an existing channel or the
-            // notification is not shown, so the high-importance channel is created here before
-            // posting; creating an id that already exists again does not raise or lower its
-            // importance.
+            // notification is not shown, so the channel is created here before posting; creating
+            // an id that already exists again never raises its importance and leaves its sound and
+            // vibration alone.
+            val channelId = channelIdFor(ring, shock)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                NotificationChannel(
-                        "100103",
-                        "100103",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        setShowBadge(true)
-                        enableLights(true)
-                        lightColor = Color.YELLOW
-                        enableVibration(true)
-                    }
-                    .run { notificationManager.createNotificationChannel(this) }
+                notificationManager.createNotificationChannel(
+                    buildChannel(notificationManager, channelId, ring, shock)
+                )
             }
 
             // Dynamic button layouts are used from Android P on, static ones before
@@ -92,7 +91,7 @@
             }
 
             // This channel id has to match the one created above.
-            NotificationCompat.Builder(context, "100103")
+            NotificationCompat.Builder(context, channelId)
                 .apply {
                     setSmallIcon(PushNotificationStyle.getSmallIcon())
                     setCustomContentView(rv)
@@ -104,7 +103,7 @@
                     }
                     setAutoCancel(true)
                     setContentIntent(contentIntent)
-                    // On O and later the channel's IMPORTANCE_HIGH decides how strongly the
+                    // On O and later the channel's importance decides how strongly the
                     // notification interrupts, and priority only takes effect on older versions,
                     // where PRIORITY_MAX is used.
                     setPriority(
@@ -116,12 +115,12 @@
                     )
                 }
                 .apply {
-                    // Sound and vibration are set per message, and only the value 1 turns each one
-                    // on.
-                    if (data.remindRing == 1) {
+                    // These settings only take effect before Android O; from O on, the channel
+                    // picked above decides about sound and vibration.
+                    if (ring) {
                         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     }
-                    if (data.remindShock == 1) {
+                    if (shock) {
                         // The pattern waits 1000 ms, then vibrates for 500 ms.
                         setVibrate(longArrayOf(1000, 500))
                     }
@@ -138,4 +137,51 @@
             PushNotifStats.trackNotifyRt(data)
         }
     }
+
+    /**
+     * Returns the channel id for a combination of ring and shock. An existing channel keeps its
+     * sound and vibration, so each combination needs an id of its own.
+     */
+    private fun channelIdFor(ring: Boolean, shock: Boolean): String = when {
+        ring && shock -> CHANNEL_ID
+        ring -> CHANNEL_ID_RING
+        shock -> CHANNEL_ID_SHOCK
+        else -> CHANNEL_ID_SILENT
+    }
+
+    /**
+     * Builds the channel with the given id. If CHANNEL_ID already exists, its importance, sound
+     * and vibration limit the new channel, so that what the user lowered or muted there also
+     * holds for the other combinations.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        manager: NotificationManager,
+        id: String,
+        ring: Boolean,
+        shock: Boolean
+    ): NotificationChannel {
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        val level = existing?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        return NotificationChannel(id, id, level).apply {
+            setShowBadge(true)
+            enableLights(true)
+            lightColor = Color.YELLOW
+            enableVibration(shock && existing?.shouldVibrate() != false)
+            // A new channel has the default notification sound unless another one is set.
+            if (!ring) {
+                setSound(null, null)
+            } else if (existing != null) {
+                setSound(existing.sound, existing.audioAttributes)
+            }
+        }
+    }
+
+    private companion object {
+        // Rings and vibrates.
+        const val CHANNEL_ID = "100103"
+        const val CHANNEL_ID_RING = "100103_ring"
+        const val CHANNEL_ID_SHOCK = "100103_shock"
+        const val CHANNEL_ID_SILENT = "100103_silent"
+    }
 }
